Choosing which entries of the beneficiary list appear as selected is harder to follow than it should be. Holder and family entries are each built as not ticked, then a separate nested pass changes them in place. The action reducer also spells out every view state flag for each action, although each action only raises one. Please simplify this so that an entry is built the same way wherever it comes from, its tick is settled once, and each action shows only the phase it starts. The resulting list, its order, the ticks and the emitted states must stay exactly as they are.

The method that assembles the beneficiary list works in two phases. It first adds the holder, when `Utils.hasPolizzaValida` accepts `nominativoUtente`, and then the accepted family members. Both kinds of entry are constructed with `tick = false`. Only afterwards does it read `deviceBin.beneficiario.value` and walk over the finished list again to set `tick` on the entries that match.

The cause of the awkwardness is that `tick` has no single place where its value is decided. A reader who wants to know why an entry is ticked has to combine the `tick = false` at two construction sites with an assignment inside a null check, a loop and a name comparison. The rule itself is small: the names must match, and the fiscal codes must match when both are known. It is buried in the shape of that loop.

The two construction sites are also near duplicates. Each calls `NominativoDomainModel` with a person, a `parentela`, a bare `null` in the third position and `tick = false`. Only the first two arguments differ: the holder passes `nominativoUtente` and `null`, while a family member passes `nom` and `familiare.tipoLegame`. Whatever changes in how an entry is built has to be repeated in both places today.

I therefore want one private function, `creaNominativo`, that builds an entry from the person, the relationship and the current beneficiary. It passes the result of a second private function, `isBeneficiario`, as `tick`. With that, the second pass over the list has nothing left to do and disappears. The list method then reads as two conditional additions followed by the `NominativiCaricati` action.

The obvious smaller step is to keep the loop and extract only the comparison. That makes the condition easier to read, but it leaves both constructions in place and still creates entries in a provisional state that is corrected later. Settling the tick during construction removes the intermediate state as well as the duplication, and it needs no more code.

The matching rule has details that I must carry over exactly. Surname and first name are compared with `ignoreCase = true`, and the receiver may be null, so a null name matches only another null name. The fiscal codes are consulted only after the names match. If either code is null, the names alone are enough, which means that several entries with the same name can all be ticked. I keep that behaviour and keep the comment that explains it.

Take a beneficiary with `denCognome` "ALFA", `denNome` "Beta" and `codFiscale` "AAA", and a list entry with "alfa", "BETA" and "aaa". Under the present lines the entry starts with `tick` false, the loop finds that both names match, both codes are set, and the comparison assigns true. Under the new lines `stessoNome` is true, neither code is null, and the final comparison returns true, so the entry is created with `tick` true.

If the same entry has the code "BBB" instead, the present loop assigns false, and the new function returns false from the last comparison. If the entry has no code at all, the present `else` branch assigns true, and the new expression returns true as soon as it sees that `codFiscale` is null. If the surname is "GAMMA", the present loop never touches the entry and leaves the initial false, while the new function returns false explicitly.

When nothing has been selected yet, `beneficiario` is null. The present code skips the whole loop, so every entry keeps false. The new function returns false at its first check, which gives the same list. The other null case is the holder: `nominativoUtente` can be null when no user context is loaded, so the person parameter of both functions has to accept null, and the name access stays a safe call.

The beneficiary has to be read before the first entry is created, so that read moves above the holder check. I read it once and pass it to both construction sites, rather than reading `deviceBin` inside `isBeneficiario` for each entry. That keeps one consistent value for the whole build, as today. The earlier position should make no difference, because the method runs straight through and `hasPolizzaValida` is probably a plain check without side effects. The comment about a later selection showing up only after another `loadNominativi` moves together with the read.

Both new functions take `NominativoResultDomainModel?` for the person. That is the type constructed for family members, and the holder value is passed to the same constructor parameter, so it is probably the same type too. `parentela` becomes a `String?`, which fits both the null for the holder and `familiare.tipoLegame`. I leave the long mapping from a family member where it is, because the point here is how entries and ticks are produced, and moving the mapping would only add noise. The two boolean locals that were used once, right after their declaration, fold into their conditions.

`onReduceState` has the same kind of repetition. Each of its four branches calls `state.copy` and assigns all four flags, so nothing from the previous state survives. The only information in each line is which flag is true. Constructing `ViewState(isLoading = true)`, and likewise for the other three phases, gives an equal value as long as the remaining flags default to false. For `NominativiCaricati`, both forms produce a state in which only `isNominativiCaricati` is true.

That makes the defaults of `ViewState` part of what the reducer depends on, so I state it in the KDoc of the class and adjust the comment above `onReduceState`. A future flag that has to survive from one action to the next would need `copy` again, and the comment gives a maintainer the hint. The side effects stay in their branches and in their order: the list is still assigned to `mutableNominativi` before the new state is returned, and a failure without an error still throws before any state is built. The fragment, which calls `loadNominativi` and `selectNominativo` and observes the view state, needs no change, because no public signature changes.

A test should pin down the tick for each branch of the rule: no beneficiary, names that differ only in case, equal codes, different codes, and a missing code on either side. It should run the holder and a family member through the same cases, because the two now share one path, and it should check that the holder still comes first with a null `parentela`. For the reducer, it is enough to assert for each action that exactly one flag is true, starting from a state in which another flag was set. That last condition matters because it shows that nothing leaks from the previous state.

@@ -39,27 +39,26 @@
     private fun buildNominativi() {
         // Order matters: the account holder comes first when eligible, followed by eligible family
         // members in their source order.
-        var listaNominativi : MutableList<NominativoDomainModel> = mutableListOf()
+        val listaNominativi = mutableListOf<NominativoDomainModel>()
 
         // This is null when no user context is loaded; the family loop is then skipped, and
         // hasPolizzaValida alone decides the holder entry.
         val nominativoUtente = authState.contestoUtente.value?.nominativo
 
-        val isCaponucleoValido = Utils.hasPolizzaValida(nominativoUtente)
-        if (isCaponucleoValido){
+        // This is read at build time, so a selection made later shows up only after loadNominativi
+        // runs again.
+        val beneficiario = deviceBin.beneficiario.value
+
+        if (Utils.hasPolizzaValida(nominativoUtente)) {
             // A null parentela marks the holder; selectNominativo stores that null into
             // legameParentela.
-            val capoNucleo = NominativoDomainModel(
-                nominativo = nominativoUtente, parentela = null, null, tick = false)
-            listaNominativi.add(capoNucleo)
+            listaNominativi.add(creaNominativo(nominativoUtente, null, beneficiario))
         }
 
         val listaFamiliari = nominativoUtente?.listaFamiliari
         if (listaFamiliari != null) {
             for (familiare in listaFamiliari) {
-                val isLegameValido = Utils.hasPolizzaValida(familiare = familiare)
-                if (isLegameValido)
-                {
+                if (Utils.hasPolizzaValida(familiare = familiare)) {
                     // Copies the family member's personal, contact, IBAN, card and policy fields
                     // into the same result shape used for the holder; the slots passed as null or
                     // emptyList are not filled from the family member.
@@ -84,34 +83,7 @@
                         null,
                         familiare.polizze,
                         null)
-                    val nomFamiliare =
-                        NominativoDomainModel(nominativo = nom, parentela = familiare.tipoLegame, null, tick = false)
-
-                    listaNominativi.add(nomFamiliare)
-
-                }
-            }
-        }
-
-        // This is read at build time, so a selection made later shows up only after loadNominativi
-        // runs again.
-        var beneficiario = deviceBin.beneficiario.value
-
-        // Marks the entry matching the selected beneficiary; the fiscal code is compared only when both are known
-        if(beneficiario !=null){
-            for(nominativo in listaNominativi) {
-                // Calling equals on a nullable receiver means a null name matches only a null
-                // name. For example, "ROSSI"/"Mario" matches "rossi"/"MARIO"; if both fiscal codes
-                // are set and differ, tick becomes false. When a fiscal code is missing, several
-                // same-named entries can all be ticked.
-                if (nominativo.nominativo?.denCognome.equals(beneficiario.denCognome, ignoreCase = true)
-                    && nominativo.nominativo?.denNome.equals(beneficiario.denNome, ignoreCase = true)
-                ) {
-                    nominativo.tick = if (nominativo.nominativo?.codFiscale != null && beneficiario.codFiscale != null) {
-                        nominativo.nominativo?.codFiscale.equals(beneficiario.codFiscale, ignoreCase = true)
-                    } else {
-                        true
-                    }
+                    listaNominativi.add(creaNominativo(nom, familiare.tipoLegame, beneficiario))
                 }
             }
         }
@@ -119,6 +91,46 @@
         // Going through sendAction lets onReduceState publish the list and set the matching state
         // flag.
         sendAction(ViewAction.NominativiCaricati(listaNominativi))
+    }
+
+    /**
+     * Builds one list entry, for the holder or for a family member. tick is settled here, so an
+     * entry is complete as soon as it is added to the list.
+     */
+    private fun creaNominativo(
+        nominativo: NominativoResultDomainModel?,
+        parentela: String?,
+        beneficiario: NominativoResultDomainModel?
+    ): NominativoDomainModel =
+        NominativoDomainModel(
+            nominativo = nominativo,
+            parentela = parentela,
+            null,
+            tick = isBeneficiario(nominativo, beneficiario)
+        )
+
+    /**
+     * Tells whether nominativo is the selected beneficiary; the fiscal code is compared only when
+     * both are known.
+     */
+    private fun isBeneficiario(
+        nominativo: NominativoResultDomainModel?,
+        beneficiario: NominativoResultDomainModel?
+    ): Boolean {
+        if (beneficiario == null) return false
+
+        // Calling equals on a nullable receiver means a null name matches only a null name.
+        val stessoNome = nominativo?.denCognome.equals(beneficiario.denCognome, ignoreCase = true)
+            && nominativo?.denNome.equals(beneficiario.denNome, ignoreCase = true)
+        if (!stessoNome) return false
+
+        // When a fiscal code is missing, the names alone decide, so several same-named entries can
+        // all be ticked.
+        val codFiscale = nominativo?.codFiscale
+        val codFiscaleBeneficiario = beneficiario.codFiscale
+        return codFiscale == null
+            || codFiscaleBeneficiario == null
+            || codFiscale.equals(codFiscaleBeneficiario, ignoreCase = true)
     }
 
     /**
@@ -142,21 +154,21 @@
     }
 
     /**
-     * Each action sets exactly one of the four flags to true and clears the other three, so the
-     * view sees a single current phase.
+     * Each action builds a new state with exactly one of the four flags set to true, and keeps
+     * nothing from the previous state, so the view sees a single current phase.
      */
     override fun onReduceState(viewAction: ViewAction): ViewState =
         when (viewAction) {
-            is ViewAction.Loading -> state.copy(isLoading = true, isError = false, isSuccess = false, isNominativiCaricati = false)
-            is ViewAction.Success -> state.copy(isLoading = false, isError = false, isSuccess = true, isNominativiCaricati = false)
+            is ViewAction.Loading -> ViewState(isLoading = true)
+            is ViewAction.Success -> ViewState(isSuccess = true)
             is ViewAction.NominativiCaricati -> {
                 mutableNominativi.value = viewAction.lista
-                state.copy(isLoading = false, isError = false, isSuccess = false, isNominativiCaricati = true)
+                ViewState(isNominativiCaricati = true)
             }
             is ViewAction.GenericFailure -> {
                 // The non-null assertion throws if the failure carries no error.
                 mutableErrorMessage.value = viewAction.getError()!!.errMsg
-                state.copy(isLoading = false, isError = true, isSuccess = false, isNominativiCaricati = false)
+                ViewState(isError = true)
             }
         }
 
@@ -166,7 +178,8 @@
     }
 
     /**
-     * isNominativiCaricati tells the view that nominativi holds a fresh list to render.
+     * isNominativiCaricati tells the view that nominativi holds a fresh list to render. Every flag
+     * defaults to false, and onReduceState relies on that when it names only the flag it raises.
      */
     data class ViewState(
         override val isLoading: Boolean = false,
